Fading in the time label never produces a visible fade. A label that is hidden stays hidden when a fade-in is requested, and one that is already showing at full opacity has nothing left to fade. Requesting a fade-in through either existing method on a hidden time label should make it appear and go smoothly from fully transparent to opaque. A label already on screen should not flash or restart. Hiding the label during a fade must end that fade, so the next fade-in works and the label otherwise returns at full opacity.

Both fade-in methods animate only the alpha of `timeText`. They leave its visibility alone, and the comment on `fadeInTimeText` says so outright: the label stays hidden if it is GONE or INVISIBLE. The label begins as INVISIBLE in the constructor, and `hideTimeText` sets it to GONE, so in exactly the states where a caller would want a fade-in, the call shows nothing.

The other half of the problem is the starting alpha. The duration is `300 * (1 - timeText.getAlpha())`, and a view starts out with alpha 1. These methods only move alpha towards 1, and probably nothing else lowers it. Take a label that has just been hidden, so it is GONE with alpha 1. Today the duration comes out as 0, alpha goes from 1 to 1, and the label is still GONE afterwards. With the new lines, the same call sets alpha to 0 and visibility to VISIBLE, the duration becomes 300 ms, and the label really fades in.

I prepare the label inside the fade itself, and only when its visibility is not VISIBLE. The alternative would be to leave alpha at 0 in `hideTimeText` and let the fade raise it later. That would harm callers who hide the label and then simply call `setTime`: the comment on `hideTimeText` promises that `setTime` makes it visible again, and such a caller would get a label that is technically visible but fully transparent. Always resetting alpha to 0 at the start of a fade is no better, because a label already on screen would blink each time a fade-in is requested.

The preparation goes after the existing `cancel()` call and before the new animation is configured. The order matters because the duration is computed from the current alpha while the animator chain is being built. Setting alpha to 0 first gives the full 300 ms, while a visible label at alpha 0.4 keeps its 180 ms as the comment describes. A visible label at alpha 1 still gets a duration of 0 and does not change on screen.

Once fades take real time, hiding in the middle of one becomes a case to handle. Suppose `hideTimeText` runs when alpha has reached 0.4. If it only set GONE, the animation would carry on behind the hidden label with `animating` still true, and a fade-in requested during that time would be ignored, leaving the label hidden. So `hideTimeText` now cancels the animation first. Cancelling a running property animation also delivers `onAnimationEnd`, which sets `animating` back to false, so I do not need a second place that resets the flag.

Cancelling leaves alpha where it stopped, so `hideTimeText` also sets it back to 1. Without that, hiding at 0.4 and then showing the label through `setTime` would leave it dim with no animation left to finish the job. After the reset, a plain show gives full opacity, and a later fade-in starts from 0 because the label is GONE.

`fadeInTimeTextAlt` has the same body and shares the same flag, so it has the same fault. I make it call `fadeInTimeText` rather than repeat the visibility handling, since two copies of this logic could drift apart. Its name and signature stay as they are for anyone calling it. The constructor comment and the one on `hideTimeText` both name only `setTime` as what brings the label back, so they need to mention the fade-in too.

One limit remains: if a caller makes the label visible before asking for the fade, it is already opaque and no fade is seen. I accept that, because hiding something already on screen just to fade it back would be worse. A test should check that a fade-in from GONE and from INVISIBLE ends VISIBLE with alpha 1 after passing through lower values, through both methods. It should also hide the label mid-fade, confirm alpha is 1, and confirm that an immediate new fade-in is not ignored.

@@ -174,7 +174,7 @@
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         timeText.setGravity(Gravity.CENTER);
         // INVISIBLE, not GONE, keeps the label's width in the step bar so the arrow buttons stay
-        // where they are until setTime shows the text.
+        // where they are until setTime or a fade-in shows the label.
         timeText.setVisibility(View.INVISIBLE);
         stepBar.addView(timeText, imgLp);
         
@@ -229,8 +229,9 @@
     
     /**
      * Fades timeText to full opacity over a time scaled by how far it still has to go: at alpha
-     * 0.4 the duration is 300 * 0.6 = 180 ms, and at alpha 1 it is 0. Only alpha changes, so the
-     * label stays hidden if its visibility is GONE or INVISIBLE.
+     * 0.4 the duration is 300 * 0.6 = 180 ms, and at alpha 1 it is 0. A label that is GONE or
+     * INVISIBLE is made visible first and fades in from alpha 0 over the full 300 ms; a label
+     * that is already visible goes on from its current alpha.
      */
     public void fadeInTimeText()
     {
@@ -240,6 +241,12 @@
             // Stops any running animation on the label before the new one starts.
             timeText.animate()
                     .cancel();
+            // Must come before the duration below is worked out from the label's alpha.
+            if (timeText.getVisibility() != VISIBLE)
+            {
+                timeText.setAlpha(0);
+                timeText.setVisibility(VISIBLE);
+            }
             timeText.animate()
                     .setStartDelay(0)
                     .alpha(1)
@@ -257,30 +264,12 @@
     }
     
     /**
-     * Does the same as fadeInTimeText and shares its animating flag, so only one of the two can
-     * run at a time.
+     * Does the same as fadeInTimeText, so only one fade-in can run at a time whichever of the two
+     * is called.
      */
     public void fadeInTimeTextAlt()
     {
-        if (!animating)
-        {
-            animating = true;
-            timeText.animate()
-                    .cancel();
-            timeText.animate()
-                    .setStartDelay(0)
-                    .alpha(1)
-                    .setDuration((long) (300 * (1 - timeText.getAlpha())))
-                    .setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            animating = false;
-                        }
-                    })
-                    .start();
-        }
+        fadeInTimeText();
     }
     
     public void hideFrameButtons()
@@ -296,10 +285,15 @@
     
     /**
      * GONE takes the label out of the step bar's layout, so the arrow buttons close up around the
-     * centre; setTime makes it visible again.
+     * centre; setTime or a fade-in makes it visible again. A fade-in still running is stopped.
      */
     public void hideTimeText()
     {
+        // Cancelling also ends the fade's listener, which clears the animating flag. Alpha goes
+        // back to 1 so that setTime does not bring back a half-transparent label.
+        timeText.animate()
+                .cancel();
+        timeText.setAlpha(1);
         timeText.setVisibility(GONE);
     }
 
